A forwarded DNS query often ends worse than it needs to. The first upstream answer with the right id is passed on even when it only says that the server failed, does not support the request or refuses it, although the next server may well resolve the name. When no server answers at all, the app gets nothing and sits out its own timeout.

Such failure answers should lead on to the remaining servers, without a long extra wait. If nobody does better, the app should get the first failure answer, or a server failure reply for its question when there was none.

`forward` walks the upstream servers and stops at the first reply that is at least 12 bytes long and carries the query's id. It never looks at the response code in the low four bits of the fourth byte. A server that says "I failed" therefore counts exactly as much as one that resolved the name, and the servers after it are never asked. The list only helps against silence, I/O errors and replies that are too short or carry another id.

The other gap is at the end of the loop. Each server's `IOException` is logged and the loop moves on, and after the last one the function simply returns. The app that asked is left with no packet. If the phone is offline, the sends probably fail at once, so we know within moments that there is no answer, yet the app still waits for its own resolver to give up.

For the first gap I treat codes 2, 4 and 5 (server failure, not implemented, refused) as reasons to ask someone else. These are statements about the server, not about the name. Code 3, which says that the name does not exist, is a proper answer and has to stay final; otherwise every mistyped name would be sent to all servers. Code 1, a format error, also stays final, because it complains about the query, and that is the same query everywhere.

When every server disappoints, I keep the first failure answer and pass that on, not the last. It is the packet the app receives today in this situation, so its bytes do not change and it only arrives later. Remembering the last one would be just as easy but would alter results for no gain.

That delay needs a limit. A first server that fails immediately, followed by a silent one, would hold back a ready answer for the full 5000 ms, by which time many resolvers have stopped listening. Once a failure answer is in hand I therefore wait only 2000 ms for each further server. While there is nothing to fall back on, the timeout remains 5000 ms. Asking all servers in parallel would be quicker still, but it multiplies traffic for every ordinary lookup and needs a quite different socket arrangement, which this problem does not justify.

For the second gap I build a reply from the query itself. It keeps the id, the opcode and the recursion-desired bit, sets the response bit, recursion available and code 2, and carries the question back. I cut the message off after the question and zero the three other record counts. Returning the whole query with altered flags would be shorter, but it would also echo any extension record the app had put in, as though the upstream had negotiated it.

Take a query for example.com, type A, with flag bytes 0x01 0x00 and an 11-byte extension record, 40 bytes in all. Suppose both configured servers stay silent. Today the loop runs out after about ten seconds and nothing is written. With the new code the name walk goes from offset 12 to 20 to 24, finds the zero byte there, and adds five for that byte, the type and the class. The result is a 29-byte message with flag bytes 0x81 0x82 and only the question count left at one. Now suppose the first server replies with 0x81 0x82 and the second with 0x81 0x80 and an address. Today the app gets the failure; with the change it gets the address.

Finding the end of the question means walking lengths that come from an app, so it must not run past the array. The walk stops at the end of the query, and if the zero byte, type and class do not fit, no reply is made. The same holds for a query shorter than 12 bytes or with a question count other than one. In those cases the app gets nothing, just as it does now, which is better than a malformed packet.

The final write happens outside the per-server `try`. `DnsVpnService` hands this runnable to an executor with `execute`, so an exception escaping `run` would probably be uncaught on a worker thread. Whether `writeToTunnel` can throw an `IOException` still has to be checked; I catch and log it there in any case, matching what the loop does for the write of a good answer. An empty server list also reaches this point and now yields the failure reply.

Tests should pin down these cases: a code 2, 4 or 5 followed by a good answer relays the good one; code 3 from the first server is relayed without contacting the second; two failure answers relay the first one unchanged; and silence everywhere gives the 29-byte reply above. A query with its name cut short should produce no packet and no exception. One test should also check that a good answer at the first attempt is still written exactly once, since the early return must keep the fallback from following it.

@@ -1,7 +1,7 @@
 /*
  * The service's two runnables, picked by kind: 5 reads packets from the tunnel on its own thread
  * and hands them to handleOutgoingPacket, 6 forwards one DNS query to the upstream servers and
- * writes the answer back through the tunnel.
+ * writes the answer, or a failure when there is none, back through the tunnel.
  */
 package unnamed
 
@@ -53,10 +53,15 @@
         if (ended && service.tunnel === fd) service.stopFiltering()
     }
 
-    /** Tries each upstream server in order until one answers with the query's id. */
+    /**
+     * Tries each upstream server in order until one answers with the query's id and anything but
+     * a failure of its own. If none does, the first failure answer is passed on, and if there was
+     * no answer at all, a server failure made from the query.
+     */
     private fun forward(packet: DnsPacket) {
         val query = packet.payload ?: return
         val port = Endpoints.upstreamPort()
+        var failure: ByteArray? = null
         for (server in service.upstreamServers) {
             try {
                 DatagramSocket().use { socket ->
@@ -65,25 +70,65 @@
                     } catch (t: Throwable) {
                         Log.d(TAG, "Cannot protect the upstream socket: $t")
                     }
-                    socket.soTimeout = 5000
+                    // With a failure answer in hand the app is not kept waiting as long.
+                    socket.soTimeout = if (failure == null) ANSWER_TIMEOUT_MS else RETRY_TIMEOUT_MS
                     socket.connect(server, port)
                     socket.send(DatagramPacket(query, query.size))
                     val buffer = ByteArray(65535)
                     val reply = DatagramPacket(buffer, buffer.size)
                     socket.receive(reply)
                     if (reply.length >= 12 && DnsCodec.readUInt16(0, buffer) == DnsCodec.readUInt16(0, query)) {
-                        service.writeToTunnel(PacketUtils.buildResponse(packet, buffer.copyOf(reply.length)))
-                        return
+                        val answer = buffer.copyOf(reply.length)
+                        if (!isServerFailure(answer)) {
+                            service.writeToTunnel(PacketUtils.buildResponse(packet, answer))
+                            return
+                        }
+                        if (failure == null) failure = answer
                     }
                 }
             } catch (e: IOException) {
                 Log.d(TAG, "Upstream $server failed: ${e.message}")
             }
         }
+        val fallback = failure ?: buildServerFailure(query) ?: return
+        try {
+            service.writeToTunnel(PacketUtils.buildResponse(packet, fallback))
+        } catch (e: IOException) {
+            Log.d(TAG, "Cannot return the failure: ${e.message}")
+        }
+    }
+
+    /** Whether [answer] speaks of trouble at the server, so that another one may do better. */
+    private fun isServerFailure(answer: ByteArray): Boolean =
+        (answer[3].toInt() and 0x0F) in SERVER_FAILURE_CODES
+
+    /**
+     * Builds a server failure reply holding just the header and question of [query], or null when
+     * the query does not hold exactly one complete question.
+     */
+    private fun buildServerFailure(query: ByteArray): ByteArray? {
+        if (query.size < 12 || query[4].toInt() != 0 || query[5].toInt() != 1) return null
+        var end = 12
+        while (end < query.size && query[end].toInt() != 0) end += (query[end].toInt() and 0xFF) + 1
+        // The zero byte that ends the name, then the type and the class.
+        end += 5
+        if (end > query.size) return null
+        val answer = query.copyOf(end)
+        // Keep the opcode and "recursion desired", set "response" and "recursion available".
+        answer[2] = ((query[2].toInt() and 0x79) or 0x80).toByte()
+        answer[3] = (0x80 or SERVER_FAILURE).toByte()
+        answer.fill(0, 6, 12)
+        return answer
     }
 
     private companion object {
         const val TAG = "DnsVpnService"
+        const val ANSWER_TIMEOUT_MS = 5000
+        const val RETRY_TIMEOUT_MS = 2000
+        const val SERVER_FAILURE = 2
+
+        /** Server failure, not implemented and refused. */
+        val SERVER_FAILURE_CODES = setOf(SERVER_FAILURE, 4, 5)
     }
 }
 
